If the screen rotates or is resized while the splash is showing, the title image picked at start stays in use. A portrait image then hangs off a landscape screen, or a tiny one floats on a large screen. The splash should switch to the image that fits the new size.

Today start() picks one of title1 to title5 from getWidth() and getHeight() once, before the thread starts. sizeChanged only calls setFullScreenMode( true ), and its comment says this keeps the splash full screen after rotation. The image itself is never chosen again. paint centres whatever titleImage holds, so a mismatched image is cut off or badly framed for the rest of the splash. For example, a 240x320 screen loads title3. After rotating to 320x240, paint computes x = (320 - 240) / 2 = 40 and y = (240 - 320) / 2 = -40, so 40 pixels are lost at the top and bottom. With the new lines, sizeChanged( 320, 240 ) runs the same chain, and since 320 >= 320 and 240 >= 240 it loads title4.

The size chain has to run from two places, so I move it into one private method that takes the width and height. start() calls it with getWidth() and getHeight(), and sizeChanged calls it with the w and h it receives. That keeps one copy of the thresholds and their ordering, including the documented rule that a screen meeting both the 320x240 and 240x320 tests gets title4. The alternative is copying the chain into sizeChanged, which would let the two copies drift apart.

sizeChanged reloads only while thread is non-null. The reason is that start() itself calls setFullScreenMode( true ) before the thread exists. Without the check, that call could trigger sizeChanged and load an image that start() loads again a moment later. After run() finishes, clearThread() sets thread back to null, so a rotation while the menu is showing loads nothing. paint redraws about every 20 ms anyway, and it already reads titleImage each time, so the new image shows on the next frame without an explicit repaint. If loadImage returns null, paint keeps its existing black fill, as it does today.

A test should start the splash at one size, call sizeChanged with the swapped size, and check that the image chosen matches the new size. It should also check that sizeChanged before start() loads nothing.

@@ -35,8 +35,32 @@
    * Adjust to sizeChanged
    */
   protected final void sizeChanged( final int w, final int h ) {
-      // Keeps the splash full screen after rotation or resize.
+      // Keeps the splash full screen after rotation or resize, and picks the title image that
+      // fits the new size while the splash is running.
       setFullScreenMode( true );
+      if ( thread != null ) {
+        loadTitleImage( w, h );
+      }
+  }
+
+  /**
+   * Load the title image that fits the given screen size
+   */
+  private void loadTitleImage( final int w, final int h ) {
+
+    // The first size that fits wins. The 320x240 landscape test comes before 240x320, so a
+    // screen meeting both gets title4.
+    if (w >= 360 && h >= 640) {
+      titleImage = midlet.loadImage( "title5"); // 360x640
+    } else if (w >= 320 && h >= 240) {
+      titleImage = midlet.loadImage( "title4"); // 320x240
+    } else if (w >= 240 && h >= 320) {
+      titleImage = midlet.loadImage( "title3"); // 240x320
+    } else if (w >= 176 && h >= 208) {
+      titleImage = midlet.loadImage( "title2"); // 176x208
+    } else {
+      titleImage = midlet.loadImage( "title1");
+    }
   }
 
   /**
@@ -49,19 +73,7 @@
 
       setFullScreenMode( true );
 
-      // The first size that fits wins. The 320x240 landscape test comes before 240x320, so a
-      // screen meeting both gets title4.
-      if (getWidth() >= 360 && getHeight() >= 640) {
-        titleImage = midlet.loadImage( "title5"); // 360x640
-      } else if (getWidth() >= 320 && getHeight() >= 240) {
-        titleImage = midlet.loadImage( "title4"); // 320x240
-      } else if (getWidth() >= 240 && getHeight() >= 320) {
-        titleImage = midlet.loadImage( "title3"); // 240x320
-      } else if (getWidth() >= 176 && getHeight() >= 208) {
-        titleImage = midlet.loadImage( "title2"); // 176x208
-      } else {
-        titleImage = midlet.loadImage( "title1");
-      }
+      loadTitleImage( getWidth(), getHeight() );
 
       totalElapsed = 0;
       initialized = false;
